Once a native ad for the slot is in the loading state, the worker waits for the SDK indefinitely. If the SDK never calls back, no failure is reported, and every later preload does nothing because the ad still counts as loading. Integrators need an optional load_timeout parameter, a string holding whole seconds from 0 to 600, next to app_id and slot_id. When a load exceeds it, the worker should report a load failure, and the next preload should start a new load. With the parameter absent, blank, 0 or invalid, behaviour must stay as it is today.

Once the SDK is initialized and slotId is not blank, the decision whether to start a load rests entirely on the state of fiveAdNative. retryPreload takes that state, falls back to NOT_LOADED when there is no ad, and does nothing if the state is LOADING or LOADED. That is sensible protection against a second parallel load, but it assumes that LOADING always ends. Nothing around that condition asks how long the ad has been in that state.

The outcome of a load reaches the worker only through the attached listeners. FiveAdLoadListenerImpl calls notifyLoadFail on the worker with the network key and the SDK's error code, so a failure that the SDK announces is covered. A load that the SDK neither completes nor rejects has no such path. The worker then stays silent, and the LOADING check turns every further preload into a no-op until the worker is destroyed.

The remedy is a time limit for each load, and it should be opt-in. How long a load may reasonably take depends on the integration, and a fixed default would produce failures for slow loads that succeed today. I therefore read an optional load_timeout from mOptions. It is a string, like the package_name value that initWorker reads with getString, and it counts whole seconds.

Reading the value at the end of initWorker, beside setPackageName, is the right spot, because the comment there says this point is reached on every path that has an activity. The limit is therefore always set from the current options. If initWorker runs again with other options, the field is overwritten, so a stale limit does not survive.

Parsing has to be forgiving, since a bad optional value must not stop the ad from loading. An absent or blank value gives 0L, which means no limit. A value that is not a whole number, or that lies outside 0 to 600, is logged through debug_e and also gives 0L. The upper bound matters for a practical reason: an enormous number of seconds could overflow when it is converted to milliseconds or added to the clock, and the timer would then fire at once.

For the timer I use a Handler on the main looper with a Runnable that I keep in a field. AdfurikunSdk.runOnMainThread would be the other candidate, but I need to cancel a pending check when a new load starts or the worker is destroyed, and I would still have to confirm that this helper offers that. With a Handler, removeCallbacks does it directly, and the check runs on the same thread that creates the ad.

The timer starts right after the load call has returned, inside the same block on the UI thread. If that call throws, the existing catch rethrows and the timer is never armed, so a broken start does not also produce a delayed timeout. Starting the timer first cancels any earlier one. That matters when a previous load failed quickly and its check is still pending while the next load begins.

When the check fires, it must not trust that the situation is unchanged. It compares the ad it was armed for with the current fiveAdNative by identity, and it requires that ad's state to be LOADING. An ad that has become LOADED, has failed or has been replaced is left alone. So a load that the SDK finishes or rejects within the limit gets no second report from the timer.

On a real timeout I considered setting fiveAdNative to null, which would let the existing condition start a new load without another field. I prefer to keep the ad and set a loadTimedOut flag. The listeners work with the worker's fiveAdNative, and the SDK may still deliver the ad a moment later. If it does, the state becomes LOADED and the next preload keeps that ad instead of throwing it away.

The condition in retryPreload then has two parts: a LOADING ad blocks a new load only while loadTimedOut is false, and a LOADED ad blocks it regardless of the flag. The flag is set before notifyLoadFail is called, so a caller that reacts to the failure with an immediate preload already gets a new load. It is marked Volatile because preload may be called from a thread other than the main one. Starting the timer for the new load clears it.

Take load_timeout "30" and an ad that stays in LOADING without any callback. Under the present lines the value is ignored, no failure is reported, and a preload after 45 seconds finds LOADING and does nothing. Under the new lines the limit is 30000 milliseconds. When it expires, loadTimedOut becomes true and notifyLoadFail is called once. The preload after 45 seconds then takes the else branch and creates a new FiveAdNative with its own 30-second limit.

Now take load_timeout "30000", where somebody has written milliseconds by mistake. The present lines ignore it. The new lines find it above 600, log that it is ignored and return 0L, so no timer is armed, loadTimedOut stays false and the condition gives the same answer as today. The value "0" has the same effect without the log line, which gives integrators an explicit way to say that there is no limit.

One consequence needs checking. After a timeout, the abandoned ad still holds the shared listener, so a late error from it would probably reach notifyLoadFail a second time, possibly while a new load is running. I accept this for an opt-in limit, but the handling of repeated failures in the base worker should be confirmed. destroy also has to cancel the pending check, so that a torn-down worker is not kept referenced by the Handler until the limit expires.

Tests should pin the following. Without load_timeout, a LOADING ad never leads to a reported timeout, and a second preload creates no new ad. With "30", exactly one failure is reported at the limit, and the next preload creates a new ad. An ad that reaches LOADED before the limit produces no failure, and one that reaches it afterwards is kept by the next preload. The values "abc", "-1" and "601" act like an absent value, and destroy before the limit prevents the report.

@@ -3,12 +3,16 @@
  * slot_id from mOptions and initializes the Five SDK only when it is not already initialized.
  * preload resets the retry counter, and retryPreload then creates a FiveAdNative for the slot with
  * the load and view-event listeners attached, which report back through the worker's notify
- * methods. The state of fiveAdNative decides both isPrepared and whether a new load starts, and
- * destroy drops it along with both listeners.
+ * methods. The state of fiveAdNative decides isPrepared and, unless its load has run past the time
+ * limit, whether a new load starts. The limit comes from the optional load_timeout in mOptions, and
+ * a load that exceeds it is reported as failed. destroy drops fiveAdNative along with both
+ * listeners and cancels the pending limit check.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.elvovia.ad.FiveAd
 import com.elvovia.ad.FiveAdConfig
@@ -28,6 +32,18 @@
 
     private var fiveAdLoadListener: FiveAdLoadListenerImpl? = null
     private var fiveAdViewEventListener: FiveAdViewEventListenerImpl? = null
+
+    /** How long one load may stay in LOADING, in milliseconds. 0 means that there is no limit. */
+    private var loadTimeoutMillis = 0L
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private var loadTimeoutTask: Runnable? = null
+
+    /**
+     * True once the load of the current fiveAdNative has exceeded the limit. The ad itself is kept,
+     * so that a late success can still be used, but it no longer blocks a new load.
+     */
+    @Volatile
+    private var loadTimedOut = false
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${getLogTag()}: init")
@@ -59,6 +75,7 @@
         // This runs on every path that has an activity, including the paths where the parameters
         // failed.
         AdNetworkWorkerCommon.setPackageName(mOptions?.getString("package_name"))
+        loadTimeoutMillis = readLoadTimeoutMillis()
     }
 
     override fun isPrepared(): Boolean {
@@ -75,8 +92,10 @@
 
             val state = fiveAdNative?.state ?: FiveAdState.NOT_LOADED
             // An ad that is already loading or loaded is kept, so repeated preload calls do not
-            // start a second load. NOT_LOADED and every other state start a new one.
-            if (state == FiveAdState.LOADING || state == FiveAdState.LOADED) {
+            // start a second load. NOT_LOADED and every other state start a new one, and so does
+            // LOADING once the load has exceeded its time limit.
+            val isLoadPending = state == FiveAdState.LOADING && !loadTimedOut
+            if (isLoadPending || state == FiveAdState.LOADED) {
                 // do nothing
             } else {
                 try {
@@ -101,6 +120,9 @@
                                 g0.a(e)
                                 throw e
                             }
+                            // Armed only after the load call has returned, so a load that throws
+                            // is not reported as timed out later.
+                            startLoadTimeout(it)
                         }
                     }
                 } catch (e: Exception) {
@@ -146,6 +168,7 @@
 
     override fun destroy() {
         super.destroy()
+        cancelLoadTimeout()
         fiveAdNative = null
         fiveAdLoadListener = null
         fiveAdViewEventListener = null
@@ -187,5 +210,54 @@
         return result
     }
 
-    companion object
+    /**
+     * Reads the optional load_timeout, a string with whole seconds. A missing, blank or invalid
+     * value gives 0, so the load then has no limit.
+     */
+    private fun readLoadTimeoutMillis(): Long {
+        val value = mOptions?.getString("load_timeout")
+        if (value.isNullOrBlank()) {
+            return 0L
+        }
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_LOAD_TIMEOUT_SEC) {
+            LogUtil.debug_e("adfurikun", "${getLogTag()}: load_timeout is ignored. it must be 0 to $MAX_LOAD_TIMEOUT_SEC seconds")
+            return 0L
+        }
+        return seconds * 1000L
+    }
+
+    private fun startLoadTimeout(ad: FiveAdNative) {
+        // A check left over from an earlier load must not run against this one.
+        cancelLoadTimeout()
+        if (loadTimeoutMillis <= 0L) {
+            return
+        }
+        val task = Runnable { onLoadTimeout(ad) }
+        loadTimeoutTask = task
+        loadTimeoutHandler.postDelayed(task, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutTask?.let { loadTimeoutHandler.removeCallbacks(it) }
+        loadTimeoutTask = null
+        loadTimedOut = false
+    }
+
+    private fun onLoadTimeout(ad: FiveAdNative) {
+        loadTimeoutTask = null
+        // A load that has finished, failed or been replaced in the meantime is not a timeout.
+        if (ad !== fiveAdNative || ad.state != FiveAdState.LOADING) {
+            return
+        }
+        LogUtil.detail("adfurikun", "${getLogTag()}: Load Time Out")
+        // Set before the notification, so that a preload made in response starts a new load.
+        loadTimedOut = true
+        notifyLoadFail(AdNetworkError(getAdNetworkKey()))
+    }
+
+    companion object {
+        /** Largest accepted load_timeout, in seconds. */
+        private const val MAX_LOAD_TIMEOUT_SEC = 600L
+    }
 }
